The page contract can build only two kinds of address: the bare page table URI, and the URI that moves a page from one position to another. Code that needs one particular page, or the pages of one document, has to append ids or query parameters by hand. Each caller then spells the document_id parameter and the path on its own, and these can drift from what the move URI sends. The contract should also offer a single page's URI, a document's pages URI, and a way to read the page id back from a single page URI.

Today the contract exposes `pageUri`, which is the authority URI with the path segment "page", and one builder in `PageUris`. That builder, `modifyPositionUri`, adds a query to `pageUri`: modifyPosition=true, then document_id, fromEntityId, fromPosition and toPosition. Nothing else in the contract helps a caller point at a narrower set of rows. The task code elsewhere passes `PageContract.pageUri` straight into inserts and queries, and narrows the rows through selections. Anything more specific has to be assembled by hand at each call site.

The gap is that the contract already knows the parameter name "document_id" and how page URIs are shaped, but it keeps that knowledge inside one move-specific method. I want two small builders next to `modifyPositionUri` and one reader. `singlePageUri(long pageId)` appends the id as the last path segment through `ContentUris.withAppendedId`, which is the platform's usual way to address one row. `documentPagesUri(long documentId)` adds the same document_id query parameter that `modifyPositionUri` already sends. Filtering by document then looks the same for every request the contract builds. `pageIdOf(Uri)` goes the other way and reads the trailing id.

One alternative the code suggests is to make `modifyPositionUri` generic, with optional parameters. I reject it because that method's meaning depends on modifyPosition=true being present. Mixing plain reads into it would blur what the provider is asked to do. Another alternative is a shared constant for "document_id". That would be a rename exercise and not the feature asked for. The literal stays as it is, and the new method's comment points out that it matches the move URI's parameter.

For `pageIdOf` I avoid `ContentUris.parseId`. It throws NumberFormatException when the last segment is not numeric, and a caller that hands in the bare `pageUri` would end with "page". Instead I take `getLastPathSegment()`. If it is null or not all digits, the method returns -1. Otherwise it parses the segment as a long. This rejects negative ids, which `withAppendedId` could write as "-7". Row ids in this table are probably never negative, so I accept that. Very long digit strings could still overflow `Long.parseLong`. An id built by `singlePageUri` from a real long cannot do that, so I leave it alone.

Some examples, with the authority written as A. Today `singlePageUri(7)` and `documentPagesUri(3)` do not exist, so a caller writes `pageUri.buildUpon()...` on its own. With the new methods, `singlePageUri(7)` gives content://A/page/7 and `documentPagesUri(3)` gives content://A/page?document_id=3. `pageIdOf` on the first returns 7. `pageIdOf(PageContract.pageUri)` returns -1, because "page" is not digits. The move URI for documentId 3, fromEntityId 10, fromPosition 0 and toPosition 2 stays exactly as it is today.

Two more things need care. The header comment says the interface declares "a URI builder for moving a page within its document", which stops being true once there are three builders and a reader. I reword it so it lists all of them. The new methods need `android.content.ContentUris`, so that import joins `android.net.Uri`. The provider's URI matcher probably already accepts page/# and a document_id filter on the page path. That still has to be checked before callers switch over, because a URI the provider does not route would fail at query time, not at compile time. Existing callers that insert through `pageUri` or query it with an `_id` projection are untouched, since neither `pageUri` nor the projection maps change.

A test should pin down several things. `singlePageUri(7)` should end in the path segment "7" and `pageIdOf` should recover 7 from it. `pageIdOf` should return -1 for `pageUri` and for a URI whose last segment is not numeric. `documentPagesUri(3).getQueryParameter("document_id")` should equal "3" and should match the value `modifyPositionUri(3, 10, 0, 2)` carries under the same key. The test should also confirm that the move URI's query string is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Declares the page table's content URI, its column projection map and a URI builder for moving a
- * page within its document. As interface fields they are public static final, built once when the
+ * Declares the page table's content URI, its column projection map, URI builders for a single page,
+ * for the pages of one document and for moving a page within its document, and a reader for the id
+ * in a single page URI. As interface fields they are public static final, built once when the
  * interface initializes from the AUTHORITY_URI inherited through ContractBase.
  */
 package unnamed;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -45,6 +47,23 @@
 
     class PageUris {
         /**
+         * For example, pageId 7 gives the page URI with 7 appended as its last path segment.
+         */
+        public static Uri singlePageUri(long pageId) {
+            return ContentUris.withAppendedId(PageContract.pageUri, pageId);
+        }
+
+        /**
+         * For example, documentId 3 gives the page URI with the query document_id=3, the same
+         * parameter name that modifyPositionUri sends.
+         */
+        public static Uri documentPagesUri(long documentId) {
+            return PageContract.pageUri.buildUpon()
+                    .appendQueryParameter("document_id", String.valueOf(documentId))
+                    .build();
+        }
+
+        /**
          * For example, documentId 3, fromEntityId 10, fromPosition 0 and toPosition 2 give the
          * page URI with the query
          * modifyPosition=true&document_id=3&fromEntityId=10&fromPosition=0&toPosition=2.
@@ -61,5 +80,17 @@
                     .appendQueryParameter("toPosition", String.valueOf(toPosition))
                     .build();
         }
+
+        /**
+         * Reads the page id back from a URI built by singlePageUri. Returns -1 when the last path
+         * segment is missing or not made of digits, as for pageUri itself.
+         */
+        public static long pageIdOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d+")) {
+                return -1;
+            }
+            return Long.parseLong(last);
+        }
     }
 }
